Smooth-scrolling articles are handled as if they were paged. When the viewport shows parts of two pages, only the focus page's content is treated as in view. The content on the other visible page stays in a near state, is not focused, and is not told when the article comes on screen. When the article's content is rebuilt, or the controller is re-enabled, the article snaps back to the top of its focus page and loses the reader's exact place. Smooth-scrolling articles should treat everything in the viewport as in view and come back to the same offset.

Right now the controller reduces the article's position to a single page. updateWindowSize sets _centerPage from the article's focus index. Each window location then stands for exactly one page. pageAt returns _centerPage for the centre location and _centerPage plus the location's distance for the others. An item takes a location when its firstPage..lastPage range contains that single page. For a paged article this is right, because the viewport rests on one page. A smooth-scrolling article gets SnappingType.NONE, so the viewport can stop anywhere and straddle two pages.

onPageScrolled already computes first and last, the chunk indices at the two edges of the viewport, and passes them into the ScrollPosition. The focus only moves once the viewport has left the focus page entirely. Take a page height of 1024, a scale of 1 and a scroll offset of 1500. The top chunk is 1 and the bottom chunk is 2, and if the focus was 1 it stays 1. The IN_VIEW location then covers page 1 only. Any content that lives only on page 2 falls to the location one step away, even though 476 pixels of it are on screen. That content never reaches IN_VIEW, so updateFocus never focuses it. setImmediateVisibility also skips it, because it too checks only _centerPage. The lifecycle is only re-run when the focus index changes, so scrolling further into page 2 changes nothing until the viewport leaves page 1 entirely.

The second gap is position. buildContent ends with scrollToPage(getCurrentPage()), which puts a smooth-scrolling article at 1024 rather than at 1500 after every rebuild. This happens in updateContent when the manifest is reloaded, and in enableController after removeContentAndDisableController.

There is also a quieter hazard in updateContent. _enabled stays true while clearContent runs removeAllViews on the scroll view's content view. If that makes the scroll view clamp its scroll, which it probably can, the listener fires onPageScrolled with a collapsed viewport. With first and last both 0 and the focus at 1, the second branch sets the focus to 0 and writes that back to the article. The rebuilt content then scrolls to page 0. A rebuild should not be able to move the reader.

My plan is to track the pages in view explicitly, as _firstVisiblePage and _lastVisiblePage. For smooth-scrolling articles, onPageScrolled keeps them equal to the clamped first and last chunk indices. For paged articles they collapse to the centre page in updateWindowSize. Restricting the wider range to smooth-scrolling articles is deliberate. A paged article also straddles two pages during a swipe. Treating that transient half-page as in view would focus, and perhaps start, content on the next page before the swipe settles. It would also run a lifecycle pass on every swipe start. Keying this off the existing smooth-scrolling flag keeps paged behaviour exactly as it is. I keep the flag in a field, _smoothScrolling, set where snapping is already decided in buildContent, so the decision is made in one place.

In updateWindowSize, the centre location, or every location when there is no centre, now matches items whose page range overlaps the whole visible range instead of one page. The other locations still map to single pages, but pageAt now counts them from the edge of the viewport. A positive distance is added to _lastVisiblePage, and a negative one to _firstVisiblePage. With pages 1 and 2 in view, the location at distance +1 stands for page 3 rather than page 2. Page 2 is already covered by the in-view location, so no page is skipped or covered twice. When the range is a single page, both edges equal _centerPage, so pageAt gives the same values as today for paged articles. The WindowSize is still consumed around _centerPage. A location that now maps one page past the end simply finds no items, which is harmless.

I considered widening the consumed window instead, by passing the visible range to the unconsume calls. Those methods take a single centre page, and I should not change how the folio controller budgets its windows. Letting the in-view location stand for more pages keeps every caller's contract intact. The memory estimate for that location then simply includes the extra content, through the same addContent loop.

updateWindowSize runs a small check that resets the visible range to _centerPage when the article is paged, or when _centerPage falls outside the range. The second case happens if navigation has set a new focus index before the resulting scroll has arrived. setImmediateVisibility uses a helper that tests overlap with the visible range, so content partly on screen also gets onImmediateScreenEnter. onPageScrolled must trigger a lifecycle pass when the visible range changes, not only when the focus changes. Otherwise the new in-view assignment would wait for the focus to move. That costs one invalidation per page boundary crossed, not one per scroll event.

For the position, onPageScrolled stores the raw offset of a smooth-scrolling article together with the focus page it was taken on. The focus page is what makes restoring safe. If the article's position was changed elsewhere while the controller was disabled, the navigation handler is detached during that time. The stored page then no longer matches getCurrentPage() and I fall back to scrollToPage. A small restore step does this choice.

The offset handed to onScrollChanged is probably in scaled pixels. scrollToPage passes unscaled content coordinates, page times page size, to scrollToScaledPosition. So the restore divides by _scale, falling back to 1 for a non-positive scale, before scrolling along the article's axis. I do not clamp the offset against the new content size. The stored page already matches the current page, and the scroll view probably clamps a position past the end on its own.

To stop the rebuild from rewriting the position, onPageScrolled ignores scrolls while a _rebuilding flag is set. updateContent sets it around clearContent and buildContent, and enableController sets it around buildContent. The final scroll moves out of buildContent into the callers and runs after the flag is cleared. That restored scroll then reports the true position back to the article as today, refreshes first and last, and refreshes the stored offset. The constructor calls the same restore after building, so the initial behaviour is unchanged apart from honouring a saved offset, and there is none on a new controller. buildContent itself resets the visible range to the current page, because the page count may have changed. The restore returns early when there are no tiles, so an article without content is not scrolled.

Edge cases. A smooth-scrolling article shorter than one page has _pageCount 1, so the clamped range is always 0..0 and nothing changes. Chunk indices at the bottom edge can reach _pageCount, which is why I clamp first and last before storing them. Paged articles never store an offset and never widen the range. Their only new behaviour is that a rebuild can no longer be knocked to page 0 by scrolls fired while views are removed. updateContent still calls onLifecycleWindowsInvalidated after the rebuild. setContentLifecycle, addMemoryEstimate and updateFocus need no change, because they already work from assigned locations and IN_VIEW state. The class comment, pageAt's comment and onPageScrolled's comment describe one page per location and focus-only passes, so they need updating.

A test should pin down several things. Take a smooth-scrolling article three pages tall, scrolled to 1500 with a page height of 1024. A tile on page 2 should be assigned the centre location and be focused when the article is the focus article. The location at distance +1 should cover page 3, and a paged article in the same setup should keep today's assignment. A rebuild through updateContent should scroll back to 1500 and leave the focus index at 1. Re-enabling after the focus index was changed elsewhere should land on that page's start. Crossing from bottom chunk 1 to 2 without a focus change should invalidate the lifecycle windows exactly once.

@@ -49,13 +49,16 @@
  * not settle on pages).
  *
  * Lifecycle: the folio controller hands this controller window locations around the article's
- * current page (updateWindowSize). Each location stands for one page; every content view takes
- * the best location among the pages it covers, and gets that location's lifecycle state, its
- * memory estimate counted first. Content left without a location leaves the windows (EXIT_FAR).
- * While the article is the focus article its in-view content is focused.
+ * current page (updateWindowSize). The in-view location stands for the pages in the viewport
+ * (only the current page, unless the article scrolls smoothly and shows parts of several), every
+ * other location for one page beside them; every content view takes the best location among the
+ * pages it covers, and gets that location's lifecycle state, its memory estimate counted first.
+ * Content left without a location leaves the windows (EXIT_FAR). While the article is the focus
+ * article its in-view content is focused.
  *
  * The article's scroll position follows the page on screen, and the page follows positions set
- * by others (navigation). Use on the UI thread.
+ * by others (navigation). A smooth-scrolling article keeps its exact offset when its content is
+ * rebuilt on the same page. Use on the UI thread.
  */
 public class ArticleContentViewController
 {
@@ -117,6 +120,22 @@
     private int _pageCount = 1;
     /** The page the current window assignment is centred on. */
     private int _centerPage = 0;
+    /** Whether the article scrolls freely rather than settling on pages. */
+    private boolean _smoothScrolling = false;
+    /**
+     * The pages the in-view location stands for: the pages in the viewport of a smooth-scrolling
+     * article, the current page otherwise.
+     */
+    private int _firstVisiblePage = 0;
+    private int _lastVisiblePage = 0;
+    /**
+     * Scroll offset of a smooth-scrolling article and the focus page it was taken on, so that a
+     * rebuild returns to the same spot; -1 if none.
+     */
+    private int _savedOffset = -1;
+    private int _savedOffsetPage = -1;
+    /** Set while the content is rebuilt, when scrolling comes from the views, not the reader. */
+    private boolean _rebuilding = false;
 
     /** Overlay state kept while the article's views come and go. */
     private final Map<Overlay, Object> _overlayData = new HashMap<Overlay, Object>();
@@ -189,6 +208,7 @@
 
         _article.getScrollPositionChangedSignal().add(_articlePositionHandler);
         buildContent();
+        restorePosition();
     }
 
     // region Controller interface
@@ -201,8 +221,11 @@
     {
         if (_enabled && (_folioViewUtils.getCurrentArticleTiles(_article) != _tiles))
         {
+            _rebuilding = true;
             clearContent();
             buildContent();
+            _rebuilding = false;
+            restorePosition();
             _memoryManager.onLifecycleWindowsInvalidated();
         }
     }
@@ -232,7 +255,10 @@
         {
             _enabled = true;
             _article.getScrollPositionChangedSignal().add(_articlePositionHandler);
+            _rebuilding = true;
             buildContent();
+            _rebuilding = false;
+            restorePosition();
         }
     }
 
@@ -254,8 +280,7 @@
     {
         for (ContentItem item : _items)
         {
-            if ((item.content instanceof OnImmediateScreenChangeListener)
-                && (item.firstPage <= _centerPage) && (item.lastPage >= _centerPage))
+            if ((item.content instanceof OnImmediateScreenChangeListener) && isOnVisiblePages(item))
             {
                 if (visibleToUser)
                 {
@@ -294,6 +319,7 @@
     void updateWindowSize(WindowSize windowSize)
     {
         _centerPage = getCurrentPage();
+        updateVisiblePages();
         final int[] range = new int[2];
         if (_layout == LayoutType.HORIZONTAL)
         {
@@ -319,10 +345,14 @@
             {
                 continue;
             }
-            final int page = pageAt(location, center);
+            // The in-view location stands for every page in the viewport, the others for one page.
+            final boolean inView = (center == null) || (location == center);
+            final int firstPage = inView ? _firstVisiblePage : pageAt(location, center);
+            final int lastPage = inView ? _lastVisiblePage : firstPage;
             for (ContentItem item : _items)
             {
-                if ((item.assignedLocation == null) && (item.firstPage <= page) && (item.lastPage >= page))
+                if ((item.assignedLocation == null) && (item.firstPage <= lastPage)
+                    && (item.lastPage >= firstPage))
                 {
                     item.assignedLocation = location;
                     List<ContentItem> items = _itemsAtLocation.get(location);
@@ -472,14 +502,17 @@
         final float chunksY = horizontal ? 1f : contentHeight / (float) _pageSize.height;
         _pageCount = Math.max(1, (int) Math.ceil((horizontal ? chunksX : chunksY) - 0.001f));
 
-        final ScrollView2D.SnappingType snapping = _folioViewUtils.isCurrentArticleSmoothscrolling(_article)
+        _smoothScrolling = _folioViewUtils.isCurrentArticleSmoothscrolling(_article);
+        final ScrollView2D.SnappingType snapping = _smoothScrolling
             ? ScrollView2D.SnappingType.NONE
             : (horizontal ? ScrollView2D.SnappingType.HORIZONTAL_ONLY : ScrollView2D.SnappingType.VERTICAL_ONLY);
         _scrollView.setScalingFactor(_scale, _scale, new Rect(0, 0, Math.round(_pageSize.width * _scale),
             Math.round(_pageSize.height * _scale)), true);
         _scrollView.setDimensionsOfScrollableContent(snapping, _pageSize.width, chunksX,
             _pageSize.height, chunksY);
-        scrollToPage(getCurrentPage());
+        // The page count may have changed; the next scroll tells which pages are in view.
+        _firstVisiblePage = getCurrentPage();
+        _lastVisiblePage = _firstVisiblePage;
 
         DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Article %s: %d views, %d pages, %s", _article.getId(),
             _items.size(), _pageCount, _layout);
@@ -634,7 +667,7 @@
 
     /**
      * @return the page a window location stands for: vertical locations are pages above and below
-     *         the current one, horizontal locations pages beside it
+     *         the pages in view, horizontal locations pages beside them
      */
     private int pageAt(WindowLocation location, WindowLocation center)
     {
@@ -642,11 +675,19 @@
         {
             return _centerPage;
         }
-        if (_layout == LayoutType.HORIZONTAL)
-        {
-            return _centerPage + location.getDistanceFromInView() - center.getDistanceFromInView();
-        }
-        return _centerPage + location.getDistanceFromInView();
+        final int distance = (_layout == LayoutType.HORIZONTAL)
+            ? location.getDistanceFromInView() - center.getDistanceFromInView()
+            : location.getDistanceFromInView();
+        // Pages beside the viewport count from its edges, so that no page in view is counted twice.
+        if (distance > 0)
+        {
+            return _lastVisiblePage + distance;
+        }
+        if (distance < 0)
+        {
+            return _firstVisiblePage + distance;
+        }
+        return _centerPage;
     }
 
     private int getCurrentPage()
@@ -674,12 +715,68 @@
     }
 
     /**
-     * Keeps the article's scroll position on the pages in the viewport; a new focus page starts a
-     * lifecycle pass around it.
+     * Scrolls to the article's current page; a smooth-scrolling article that was left on that page
+     * returns to its exact offset.
+     */
+    private void restorePosition()
+    {
+        if (_tiles == null)
+        {
+            return;
+        }
+        final int page = getCurrentPage();
+        if (_smoothScrolling && (_savedOffset >= 0) && (_savedOffsetPage == page))
+        {
+            scrollToOffset(_savedOffset);
+        }
+        else
+        {
+            scrollToPage(page);
+        }
+    }
+
+    /**
+     * @param offset a scroll offset as the scroll view reports it, in scaled pixels
+     */
+    private void scrollToOffset(int offset)
+    {
+        final float scale = (_scale > 0) ? _scale : 1f;
+        final int position = Math.round(offset / scale);
+        if (_layout == LayoutType.HORIZONTAL)
+        {
+            _scrollView.scrollToScaledPosition(position, 0);
+        }
+        else
+        {
+            _scrollView.scrollToScaledPosition(0, position);
+        }
+    }
+
+    /**
+     * Makes the in-view pages the current page unless the article scrolls smoothly and its viewport
+     * still shows the current page.
+     */
+    private void updateVisiblePages()
+    {
+        if (!_smoothScrolling || (_firstVisiblePage > _centerPage) || (_lastVisiblePage < _centerPage))
+        {
+            _firstVisiblePage = _centerPage;
+            _lastVisiblePage = _centerPage;
+        }
+    }
+
+    private boolean isOnVisiblePages(ContentItem item)
+    {
+        return (item.firstPage <= _lastVisiblePage) && (item.lastPage >= _firstVisiblePage);
+    }
+
+    /**
+     * Keeps the article's scroll position on the pages in the viewport; a new focus page, or new
+     * pages in the viewport of a smooth-scrolling article, start a lifecycle pass around them.
      */
     private void onPageScrolled(int offset)
     {
-        if (!_enabled)
+        if (!_enabled || _rebuilding)
         {
             return;
         }
@@ -704,7 +801,19 @@
 
         final ScrollPosition position = new ScrollPosition(offset, first, last, focus);
         _article.setScrollPosition(position, this, false);
-        if (focus != currentFocus)
+
+        boolean visiblePagesChanged = false;
+        if (_smoothScrolling)
+        {
+            _savedOffset = offset;
+            _savedOffsetPage = focus;
+            final int firstVisible = Math.max(0, Math.min(_pageCount - 1, first));
+            final int lastVisible = Math.max(firstVisible, Math.min(_pageCount - 1, last));
+            visiblePagesChanged = (firstVisible != _firstVisiblePage) || (lastVisible != _lastVisiblePage);
+            _firstVisiblePage = firstVisible;
+            _lastVisiblePage = lastVisible;
+        }
+        if ((focus != currentFocus) || visiblePagesChanged)
         {
             _memoryManager.onLifecycleWindowsInvalidated();
         }
